The handling of an I-block received from the card is written out three times in protoTransmit: after sending an I-block, after an R-block, and after an S response. The S request handling after an I-block and after an S response is also written out twice. The copies already differ in small details, and any future fix to chaining or sequence checks would have to be made in each place. I want one place that decides what a received I-block or S request leads to. The observable behaviour, including the state sequence, mCn updates and the collected reply bytes, must stay exactly as it is.

Inside the TRANSMIT state, protoTransmit switches on Ls and then on the type of the reply block. Under the BD_I, BD_R and BD_S_R values of Ls, the iIpack branch runs the same procedure. If checkDataCrc fails, Cs becomes ERROR. If checkDataSq against mCn fails, Cs becomes R_BD_R. Otherwise mCn is flipped and the code branches on moreIData. Each of those two branches then subtracts 4 from RecvLen[0], shifts the block down by three bytes with System.arraycopy, and adds the result to tempReceive. The only difference between the two branches is whether Cs ends as BD_R or as END.

That gives six near-identical copies of three lines, nested inside three copies of the surrounding checks. The copies differ only in spacing, blank lines and comments: one says if(checkDataSq without a space, one has stray blank lines, and the comments differ.

The S request branch has the same problem at a smaller scale. Under BD_I and under BD_S_R, iSpack_Q checks the checksum, copies RecvLen[0] bytes of RecData into a fresh array, passes it to ICC_SpackWork, and sets Cs to BD_S_R, or to ERROR on a bad checksum. The BD_R path differs on purpose: it goes to BD_S_R without calling ICC_SpackWork, and its comment says so. I leave that path alone. Folding it into a shared helper would quietly start applying resync and IFS values there, which would change behaviour.

I plan two private methods. The first handles a received I-block. It takes RecData, the RecvLen array and the receive FIFO, and returns the next state: ERROR, R_BD_R, BD_R or END. The second handles an S request. It takes RecData and the length, and returns ERROR or BD_S_R. Each call site becomes a single assignment to Cs followed by the break that is already there.

I prefer returning a state over letting the helper set Cs itself. The switch then still reads as a state machine at each call site, and the helper becomes a plain function of the block and mCn that is easy to test on its own.

I considered passing the length as a plain int to the I-block helper and doing the arithmetic locally. The current code, however, leaves RecvLen[0] holding the information-field length after storing the data. Passing the array keeps that exactly, even though none of the states reachable from this point (BD_R, END, R_BD_R, ERROR) appear to read RecvLen. The BD_S_R build state does read RecvLen[0]. It is only entered after an S request, though, and that branch does not touch the length.

One ordering detail matters. System.arraycopy shifts the information field over index 1, so the PCB must be inspected before the copy. The current code does this naturally by calling moreIData in the if condition. In the helper I read moreIData(recData[1]) into a local before adjusting the length and copying. The original flips mCn before testing the more bit, and the flip does not affect that test, so keeping the flip first is also faithful.

The order of checks stays the same: checksum first, then the sequence bit, then the flip. A block that fails the checksum never reaches the sequence comparison, and a block that fails the sequence check leaves mCn untouched. That second point is what makes the R_BD_R resend ask for the same sequence number again, because R_BD_R builds its R-block from the current mCn.

As a worked example, take a reply that is 40 bytes after the 10-byte CCID header is stripped. It has PCB 0x20, a correct LRC, and mCn is 0. In the present code the I-block is type iIpack, and checkDataSq compares bit 6 (0) with 0 % 2 and matches. mCn becomes 1. moreIData sees bit 5 set, so RecvLen[0] becomes 36, 36 bytes are added to tempReceive, and Cs is BD_R. The helper returns BD_R with the same mCn of 1, the same 36 bytes in the FIFO, and RecvLen[0] set to 36.

Now take the same block with PCB 0x40 while mCn is 0. Bit 6 gives 1, which does not match 0, so both versions produce R_BD_R, leave mCn at 0 and add nothing to the FIFO. With the LRC byte corrupted, both give ERROR before looking at the PCB bits.

For the S request helper, take a 5-byte IFS request with PCB 0xC1, information byte 0x40 and a valid LRC. The present code copies 5 bytes into temp and calls ICC_SpackWork, which sets ifsc to 64. The helper does the same and returns BD_S_R. The BD_S_R state then echoes the one information byte, exactly as before, because that state still reads RecData and RecvLen[0], and the helper leaves both unchanged.

The comments need small adjustments. The note about dropping the three prologue bytes and the checksum, with the 40-byte example, moves to the helper's Javadoc, where the work now happens. The comment above the BD_I iSpack_Q case still describes the request being applied and then answered, and I reword it to point at the shared path. The comment under BD_R, which says its I-block is handled the same way as under BD_I, becomes literally true. Its note about the S request skipping ICC_SpackWork remains accurate because that branch is untouched.

A test for this should drive protoTransmit with a stubbed CardCmd. It should pin down the sequence of blocks sent for a chained two-block reply: an R-block carrying mCn 1 after the first block, then END with the concatenated data. It should also cover a sequence mismatch, where the R-block is rebuilt with the unchanged mCn, and an IFS request arriving after an I-block, where ifsc must change. An IFS request arriving after an R-block must still leave ifsc unchanged.

@@ -168,30 +168,7 @@
                                         // acknowledged with an R-block that carries the updated
                                         // mCn. A wrong sequence bit asks for a resend instead.
                                         case iIpack:
-                                            if (checkDataCrc(RecData, RecvLen[0])) {
-                                                if(checkDataSq(RecData[1], mCn)) {
-                                                    mCn = mCn ^ 1;
-                                                    if (moreIData(RecData[1])) {
-                                                        // Drops the three prologue bytes and the trailing
-                                                        // checksum, keeping only the information field; a
-                                                        // 40-byte block yields 36 data bytes.
-                                                        RecvLen[0] = RecvLen[0] - 4;
-                                                        System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                        tempReceive.addData(RecData, RecvLen[0]);
-                                                        Cs = BD_R;      // 发送R块
-                                                    } else {
-                                                        RecvLen[0] = RecvLen[0] - 4;
-                                                        System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                        tempReceive.addData(RecData, RecvLen[0]);
-                                                        Cs = END; // 直接退出
-                                                    }
-                                                } else {
-                                                    // 奇偶性错误，发送R响应
-                                                    Cs = R_BD_R;  //发送R块
-                                                }
-                                            } else {
-                                                Cs = ERROR;
-                                            }
+                                            Cs = recvIBlock(RecData, RecvLen, tempReceive);
                                             break;
                                         // An R-block whose sequence bit equals the already flipped
                                         // mSn leads to the next I-block, or ends the exchange when
@@ -211,17 +188,10 @@
                                             }
                                             break;
                                         // The request is applied first through ICC_SpackWork
-                                        // (resync or IFS change) and then answered with an S
-                                        // response in BD_S_R.
+                                        // (resync or IFS change) by recvSRequest and then answered
+                                        // with an S response in BD_S_R.
                                         case iSpack_Q:
-                                            if (checkDataCrc(RecData, RecvLen[0])) {
-                                                byte[] temp = new byte[RecvLen[0]];
-                                                System.arraycopy(RecData, 0, temp, 0, RecvLen[0]);
-                                                ICC_SpackWork(temp);
-                                                Cs = BD_S_R;
-                                            } else {
-                                                Cs = ERROR;
-                                            }
+                                            Cs = recvSRequest(RecData, RecvLen[0]);
                                             break;
                                         case iSpack_R:
                                             Cs = ERROR;
@@ -236,30 +206,7 @@
                                     // next I-block of its chain. It is handled the same way as
                                     // under BD_I.
                                     if (getPackType(RecData) == iIpack) {
-                                        if (checkDataCrc(RecData, RecvLen[0])) {
-                                            if (checkDataSq(RecData[1], mCn)) {
-                                                mCn = mCn ^ 1;
-
-                                                if (moreIData(RecData[1])) {
-                                                    RecvLen[0] = RecvLen[0] - 4;
-                                                    System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                    tempReceive.addData(RecData, RecvLen[0]);
-                                                    Cs = BD_R;  //再次继续请求
-                                                } else {
-                                                    RecvLen[0] = RecvLen[0] - 4;
-                                                    System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                    tempReceive.addData(RecData, RecvLen[0]);
-
-                                                    Cs = END;
-                                                }
-
-                                            } else {
-                                                //发送R块，要求重发
-                                                Cs = R_BD_R;
-                                            }
-                                        } else {
-                                            Cs = ERROR; //接收块出现错误
-                                        }
+                                        Cs = recvIBlock(RecData, RecvLen, tempReceive);
                                     }
                                     else if (getPackType(RecData) == iRpack) {
                                         // An R-block sent in reply to an R-block returns -1 when
@@ -307,26 +254,7 @@
                                     switch (getPackType(RecData)) {
 
                                         case iIpack:
-                                            if (checkDataCrc(RecData, RecvLen[0])) {
-                                                if (checkDataSq(RecData[1], mCn)) {
-                                                    mCn = mCn ^ 1;
-                                                    if (moreIData(RecData[1])) {
-                                                        RecvLen[0] = RecvLen[0] - 4;
-                                                        System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                        tempReceive.addData(RecData, RecvLen[0]);
-                                                        Cs = BD_R;
-                                                    } else {
-                                                        RecvLen[0] = RecvLen[0] - 4;
-                                                        System.arraycopy(RecData, 3, RecData, 0, RecvLen[0]);
-                                                        tempReceive.addData(RecData, RecvLen[0]);
-                                                        Cs = END;
-                                                    }
-                                                } else {
-                                                    Cs = R_BD_R;
-                                                }
-                                            } else {
-                                                Cs = ERROR;
-                                            }
+                                            Cs = recvIBlock(RecData, RecvLen, tempReceive);
                                             break;
 
                                         case iSpack_R:
@@ -339,14 +267,7 @@
                                             continue;
 
                                         case iSpack_Q:
-                                            if (checkDataCrc(RecData, RecvLen[0])) {
-                                                byte[] temp = new byte[RecvLen[0]];
-                                                System.arraycopy(RecData, 0, temp, 0, RecvLen[0]);
-                                                ICC_SpackWork(temp);
-                                                Cs = BD_S_R;
-                                            } else {
-                                                Cs = ERROR;
-                                            }
+                                            Cs = recvSRequest(RecData, RecvLen[0]);
                                             break;
 
                                         default:
@@ -466,6 +387,44 @@
          ret = (byte) (sub_cmd&0x0f);
          return ret;
      }
+
+    /**
+     * Handles an I-block received from the card and returns the state to run next. A bad checksum
+     * gives ERROR and a wrong sequence bit gives R_BD_R, asking for a resend with mCn unchanged.
+     * Otherwise mCn is flipped and the information field, without the three prologue bytes and
+     * the trailing checksum, is added to receive; a 40-byte block yields 36 data bytes. The result
+     * is BD_R to acknowledge a chained block or END for the last one. The more bit is read before
+     * the copy overwrites the PCB, and recvLen is left holding the information field length.
+     */
+    private int recvIBlock(byte[] recData, int[] recvLen, Fifobytebuff receive) {
+        if (!checkDataCrc(recData, recvLen[0])) {
+            return ERROR;
+        }
+        if (!checkDataSq(recData[1], mCn)) {
+            return R_BD_R;
+        }
+        mCn = mCn ^ 1;
+        boolean more = moreIData(recData[1]);
+        recvLen[0] = recvLen[0] - 4;
+        System.arraycopy(recData, 3, recData, 0, recvLen[0]);
+        receive.addData(recData, recvLen[0]);
+        return more ? BD_R : END;
+    }
+
+    /**
+     * Applies an S request through ICC_SpackWork on a copy of the block and returns BD_S_R, so the
+     * S response is sent next, or ERROR when the checksum is bad. recData is left unchanged for
+     * the BD_S_R state to echo.
+     */
+    private int recvSRequest(byte[] recData, int recvLen) {
+        if (!checkDataCrc(recData, recvLen)) {
+            return ERROR;
+        }
+        byte[] temp = new byte[recvLen];
+        System.arraycopy(recData, 0, temp, 0, recvLen);
+        ICC_SpackWork(temp);
+        return BD_S_R;
+    }
     /**
      * Classifies a block by its PCB at index 1: bit 7 clear is an I-block, bits 7-6 of 10 an
      * R-block, bits 7-5 of 111 an S response, and the rest (110) an S request. For example, 0xE1
